The free-date list always shows every month with its full grid of days. When the dates spread over several months, the list gets long and later months are hard to reach, because a month cannot be folded away.

Add an option, chosen when the adapter is created, that makes months collapsible. With it on, the first month starts open and the others start folded. Tapping a month title folds or unfolds that month, and the title carries a small arrow showing its state. Screens that do not ask for the option must look and behave exactly as they do now.

Today getView binds each month row in one fixed way. It puts the month's key into tv_name, gathers copies of the matching day beans into chidlist, and gives them to the grid. Nothing in that path can leave the days out, so a row is always as tall as its month needs. With dates in five or six months, the user has to scroll past every earlier grid to reach the last one.

The adapter is the natural place for folding. It already has one row per month and owns the title view and the grid of that row, so a folded month is simply a row whose grid is hidden. Dropping the month from parentlist would be wrong, because its title must stay on screen to be tapped. The number of rows therefore does not change with folding, only what a row displays.

I want the choice made at construction and not through a setter. A setter could be switched off later, and recycled rows would then still carry click listeners and hidden grids that need undoing. With a final flag, every row an adapter makes is bound under one mode for its whole life. The existing two-argument constructor delegates with the flag set to false. WorkDetailActivity builds the adapter with two arguments and then checks getCount() against zero, and both keep working as they are.

The folded state has to live in the adapter and not in the view. Rows are reused through conView and the ViewHolder, so a flag on the row would travel to another month while scrolling. I keep a set of folded month keys. The key is the text the title already shows, and a month is added only when isExist has not found it, so it identifies a row well. A position would also work while the list is fixed, but the key says what is meant.

For the starting state, the loop that fills parentlist is the handy spot. When a month is about to be added and parentlist already holds something, its key goes into the folded set. The first month added thus stays open and all later ones start folded. "First" here means first in the list as displayed, which follows the order of the input. If the caller passes June before May, June is on top and June is the open one, which is what a reader of the screen would expect.

Take the dates 2030-05-03, 2030-05-12 and 2030-06-01 as an example, all still in the future. Under the present lines there are two rows, titled 2030-05 and 2030-06, each with its grid. With the option on, the first row reads "2030-05 ▲" with its two days below, and the second reads "2030-06 ▼" with no grid. A tap on the second title removes 2030-06 from the set, the list rebinds, and the row reads "2030-06 ▲" with its one day. With the two-argument constructor the titles stay 2030-05 and 2030-06 with no arrow.

Recycling is the main trap in getView. A row last used for a folded month comes back with its grid gone, so the visibility must be set both ways on each bind, never only hidden. The click listener captures the month key, so it too must be set on each bind, or a reused row would fold the month it showed earlier. For a folded month getView can return right after hiding the grid, since collecting day beans nobody sees is wasted work. Any old grid adapter left behind is harmless, because unfolding rebinds the row and installs a fresh one.

In the default mode I deliberately leave the title without a listener and do not touch the grid's visibility. Calling setOnClickListener, even with null, makes a view clickable, and that could swallow taps that now reach the list. So everything new in getView sits behind the flag, and the other branch only sets the plain key as the title.

Two limits are worth accepting. The folded set belongs to the adapter instance, so building a new adapter starts again with the first month open. And if a screen fixes the list's height by measuring its rows once, it would have to measure again after a tap; that should be checked when a screen turns the option on. Comments that speak of collecting days and building a grid adapter on every bind also need narrowing, since folded rows now skip both.

Tests should pin down that the two-argument form gives bare titles and shows grids, and that the collapsible form opens only the first row. They should also click a title twice and find the row back in its earlier state, with getCount the same throughout. The most valuable case passes a folded month's view back in as conView for an open month and checks that the grid is visible and that a click folds the new month, not the old one.

@@ -4,6 +4,8 @@
  * bean, added once per month, and a day bean linked to its month through parentId, then sorts the
  * day beans. getCount and getItem expose only the month beans. getView picks out the day beans
  * whose parentId equals the row's month id and hands copies of them to a six-column grid adapter.
+ * If the caller asks for collapsible months, a tap on a month title folds or unfolds its grid, and
+ * a folded row shows the title only.
  */
 package com.quavalio.companynew.adapter;
 
@@ -25,8 +27,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetailDateAdapter extends BaseAdapter
 {
@@ -44,9 +48,28 @@
 
     private int year;
 
+    /**
+     * Whether month titles can be tapped to fold and unfold their days.
+     */
+    private final boolean collapsible;
+    /**
+     * Keys of the months that are folded at the moment. Stays empty unless collapsible is set.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
+
     public DetailDateAdapter(Context context, String[] __FreeTimes)
     {
+        this(context, __FreeTimes, false);
+    }
+
+    /**
+     * With collapsible set, the first month starts open and all others start folded. Without it,
+     * every month always shows its days.
+     */
+    public DetailDateAdapter(Context context, String[] __FreeTimes, boolean collapsible)
+    {
         this.context = context;
+        this.collapsible = collapsible;
         year = new GregorianCalendar().get(Calendar.YEAR);// 当前的年份
         List<String> tempList;
 
@@ -74,6 +97,9 @@
                 // appear.
                 if (parentCommBean != null && !isExist(parentCommBean))
                 {
+                    // Only the first month of the list starts open.
+                    if (collapsible && !parentlist.isEmpty())
+                        foldedMonths.add(parentCommBean.getKey());
                     parentlist.add(parentCommBean);
                 }
                 mCommBean = GetDayTime(time);
@@ -212,10 +238,34 @@
             mHolder = (ViewHolder) conView.getTag();
         }
 
-        mHolder.tv_name.setText(parentlist.get(position).getKey());
+        final String month = parentlist.get(position).getKey();
+        if (collapsible)
+        {
+            boolean folded = foldedMonths.contains(month);
+            mHolder.tv_name.setText(month + (folded ? " ▼" : " ▲"));
+            // Listener and visibility are set on every bind, because a recycled row may have
+            // shown another month in the other state.
+            mHolder.tv_name.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!foldedMonths.remove(month))
+                        foldedMonths.add(month);
+                    notifyDataSetChanged();
+                }
+            });
+            mHolder.mGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded)
+                return conView;
+        }
+        else
+        {
+            mHolder.tv_name.setText(month);
+        }
         CommBean tempCommBean;
         // Copies of the matching day beans are collected for this row by a linear scan over all
-        // days on each bind.
+        // days on each bind that shows the grid.
         List<CommBean> chidlist = new ArrayList<CommBean>();
         for (CommBean mCommBean : list)
         {
@@ -231,8 +281,8 @@
 
         if (!BaseUtils.isEmpty(chidlist))
         {
-            // A new grid adapter is built on every bind, because the row may be a recycled view
-            // that showed a different month.
+            // A new grid adapter is built on every bind that shows the grid, because the row may
+            // be a recycled view that showed a different month.
             SubSetHomeGridAdapter mAdapter = new SubSetHomeGridAdapter(context, chidlist,true);
             mHolder.mGridView.setAdapter(mAdapter);
         }
